The collected-course list can end up wrong when list loads overlap. Each load reports to the view whenever its reply lands, so a further page requested before a refresh can be appended to the refreshed list, and a page that answers early can be wiped by the fresh load it was meant to follow. A refresh should win over every earlier list load, whose results and errors then no longer reach the view. Further pages should be requested one at a time and appended in the order asked for. A failed page must not block later ones.

Today loadCollectionCourses and loadMoreCollectionCourses each fire getCollectionList straight away and hand the reply to an anonymous ErrorObserver. One calls showCollections, the other appendCollections, and both call showError on failure. Neither observer knows whether another list load has started since its own request went out, so the order in which the view is called is simply the order in which the network answers.

That order matters because the two view calls are not independent. Going by the names and the comment on the second loader, showCollections puts up a fresh list and appendCollections extends what is shown. An append is therefore only right if it lands after the show it belongs to and before any later one, and nothing in these lines ensures that.

Take a first example. The user scrolls and page "3" is requested, then pulls to refresh and page "1" is requested. If "1" answers first, the present code calls showCollections with page 1 and then appendCollections with page 3, so the list holds pages 1 and 3 with page 2 missing. With the new code the refresh raises listVersion from, say, 1 to 2. The observer for "3" still carries version 1, so its onNext does nothing, and the view gets only showCollections with page 1.

The second example is the reverse. A fresh load of "1" is running and "2" is requested before it answers. If "2" comes back first, the present code appends it and then shows page 1 over it, so page 2 is lost although its request succeeded. With the new code "2" sits in waitingPages while pageInFlight is true. When "1" completes, showCollections has already run, finishPage clears the flag, and sendNextPage sends "2", whose reply is appended in the right place.

A version check alone would repair the first case but not the second, since both requests there belong to the same list. It would also leave two further pages free to overtake each other. Holding further pages until the running load ends covers both situations with one rule. The cost is that pages requested in a burst are no longer fetched in parallel. For a list that grows by scrolling I think order is worth more than that.

I also consider buffering early replies and releasing them in order. That keeps the parallel requests, but the presenter would then have to store result lists and remember which slots failed. A list of page strings that have not been sent is much less state, and a refresh can discard it with a single clear. Cancelling the running request on refresh is another option, but ignoring its reply needs nothing from the base presenter beyond the addSubscribe call already in use.

The point where the next page is released needs care. Doing it in onApiError is tempting, but ErrorObserver probably decides for itself which failures reach that method, and one that did not would leave pageInFlight set and stall all further pages. So PageObserver hooks onError and onComplete, the two terminal events of the stream, calls the superclass first and then finishPage. The view hears about the finished load before the next one starts, and every ending releases the queue.

finishPage must compare versions as well. When a superseded load finally ends, the refresh that replaced it may still be running, and clearing the flag at that moment would let a further page out too early. The comparison also holds if the view starts a refresh from inside a callback: the version has moved on by the time finishPage runs, so the old observer leaves the new load's state alone.

Failures keep their present meaning for a current list. If "2" fails while "3" waits, showError is called for "2" and then "3" is sent, much as both would be sent today. If the fresh load itself fails, the pages held behind it are still requested, so each of them gets its own answer. A superseded load is different: its error is dropped along with its results, because the user has already asked for something newer and that request will report for itself.

Callers keep the same two public methods with the same String argument. MyCollectionFragment creates its own CollectionCoursePresenter, so the new state belongs to one screen. What it can notice is that a further page overtaken by a refresh now produces no callback at all, and one still waiting is never sent. If the fragment shows a footer spinner for further pages, it still has to be checked that showCollections or showError resets it.

The new fields are plain and unsynchronised. That rests on applySchedulers delivering on the main thread, which is probable given that the observers call the view directly, and on the loaders being called from there too. If the base presenter drops its subscriptions on detach, a load cut off that way reaches no terminal event and the flag stays set. The next fresh load sets the state up again, so this would only matter to someone who requests a further page first on a reused presenter. The request itself is untouched: the size stays "20" and the signature still covers the page and that size.

Tests should use a fake courseService whose replies are released by hand, which is possible because each request goes through that field. They should pin down that "3" answered after a refresh of "1" never reaches appendCollections or showError, that "2" requested during a fresh load is sent only once that load ends, that "2" and "3" requested together are appended in that order, and that a failing "2" still lets "3" go out. One more should let a superseded load end while its refresh is still running, and check that a waiting page stays put.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of collected courses and sends a delete-collection request. Both list loaders sign
  * the page and a fixed page size of "20" with SignUtils, then send those same values with the
- * signature. They differ only in the view call: showCollections for a fresh load and
- * appendCollections for further pages. checkCourseCollected signs the package id and toggles the
- * view's loading indicator by outcome.
+ * signature. A fresh load goes to showCollections and drops every earlier list load; further pages
+ * go to appendCollections one at a time, in the order asked for. checkCourseCollected signs the
+ * package id and toggles the view's loading indicator by outcome.
  */
 package com.valvotro.ewt360.personalcenter.presenter;
 
@@ -25,7 +25,17 @@
      */
     CollectionApi courseService = CollectionApiClient.getApi();
 
+    // Raised by every fresh load; replies to requests made under a lower number are dropped.
+    private int listVersion;
+    // Further pages asked for but not sent yet, oldest first.
+    private final ArrayList<String> waitingPages = new ArrayList<>();
+    private boolean pageInFlight;
+
     public void loadCollectionCourses(String page) {
+        // Pages still waiting or on their way belong to the list this load replaces.
+        listVersion++;
+        waitingPages.clear();
+        pageInFlight = true;
         String PAGE_NO = "20";
         // The signature covers exactly the page and size sent below, in that order, so any change
         // to the request arguments must be mirrored here.
@@ -34,17 +44,8 @@
             courseService.getCollectionList(page, PAGE_NO, signature)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.<ArrayList<CollectionCourse>>unwrapResponse())
-                    .subscribeWith(new ErrorObserver<ArrayList<CollectionCourse>>() {
+                    .subscribeWith(new PageObserver() {
                         @Override
-                        public void onNext(ArrayList<CollectionCourse> response) {
-                            handleCourses(response);
-                        }
-
-                        @Override
-                        public void onApiError(int code, String msg) {
-                            mView.showError(code, msg);
-                        }
-
                         public void handleCourses(ArrayList<CollectionCourse> courses) {
                             mView.showCollections(courses);
                         }
@@ -53,32 +54,75 @@
     }
 
     /**
-     * Same request as loadCollectionCourses; results go to appendCollections so that a later page
-     * extends what is shown.
+     * Same request as loadCollectionCourses, sent once no other list load is running; results go
+     * to appendCollections so that a later page extends what is shown.
      */
     public void loadMoreCollectionCourses(String page) {
+        waitingPages.add(page);
+        sendNextPage();
+    }
+
+    private void sendNextPage() {
+        if (pageInFlight || waitingPages.isEmpty()) {
+            return;
+        }
+        pageInFlight = true;
+        String page = waitingPages.remove(0);
         String PAGE_NO = "20";
         String signature = SignUtils.signParams(page, PAGE_NO);
         addSubscribe(
             courseService.getCollectionList(page, PAGE_NO, signature)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.<ArrayList<CollectionCourse>>unwrapResponse())
-                    .subscribeWith(new ErrorObserver<ArrayList<CollectionCourse>>() {
+                    .subscribeWith(new PageObserver() {
                         @Override
-                        public void onNext(ArrayList<CollectionCourse> response) {
-                            handleCourses(response);
-                        }
-
-                        @Override
-                        public void onApiError(int code, String msg) {
-                            mView.showError(code, msg);
-                        }
-
                         public void handleCourses(ArrayList<CollectionCourse> courses) {
                             mView.appendCollections(courses);
                         }
                     })
         );
+    }
+
+    /**
+     * Reports to the view only while its list is the current one, then lets the next page go.
+     */
+    private abstract class PageObserver extends ErrorObserver<ArrayList<CollectionCourse>> {
+        private final int version = listVersion;
+
+        abstract void handleCourses(ArrayList<CollectionCourse> courses);
+
+        @Override
+        public void onNext(ArrayList<CollectionCourse> response) {
+            if (version == listVersion) {
+                handleCourses(response);
+            }
+        }
+
+        @Override
+        public void onApiError(int code, String msg) {
+            if (version == listVersion) {
+                mView.showError(code, msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishPage();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishPage();
+        }
+
+        private void finishPage() {
+            if (version == listVersion) {
+                pageInFlight = false;
+                sendNextPage();
+            }
+        }
     }
 
     /**
